DefaultManagerExecutionContext keeps, for each of the four adaptor types, an adaptor reference and an opaque resource, but the two halves live apart. They sit in eight parallel fields in two groups, listed in different orders, and their accessors are in two distant parts of the class. Anyone checking what an execution holds for, say, the protocol adaptor has to match names across all of these. Please restructure it so that each adaptor type's state is kept and read in one place. This is a pure refactor: every public accessor keeps its name, signature and result.

The context carries two things per adaptor type: the adaptor itself and an opaque Object that goes with it. Today the resources are m_objIaRsrc, m_objPaRsrc, m_objEaRsrc and m_objOaRsrc, and the adaptors are m_ia, m_ea, m_pa and m_oa. Nothing in the declarations says that m_objPaRsrc and m_pa belong together; a reader works that out from the abbreviations.

The ordering makes this worse. The resource fields run input, protocol, execution, output, while the adaptor fields run input, execution, protocol, output, and an unrelated mapping registry field sits between the two groups. The accessors repeat the split: the eight resource methods sit just ahead of getConnectionContext, and the eight adaptor methods form a separate block. With such similar names, a getter wired to the wrong field is easy to write and hard to spot in review.

So the cause is that the class is organised by kind of value, first all resources and then all adaptors, when the thing that matters is the adaptor type. I want the type to be the unit: one small holder with an adaptor and a resource, and four instances of it. The eight fields become m_slotInput, m_slotProtocol, m_slotExecution and m_slotOutput, and a pair can no longer drift apart.

The holder is a private static nested class called AdaptorSlot with two private fields, m_objAdaptor and m_objRsrc. It is static because it needs nothing from the enclosing context, and private because nobody outside should learn that it exists. The enclosing class can read its private fields directly, so I give it no getters of its own; those would only add another layer of the same accessor code I am trying to make easier to follow.

The price is static typing inside the holder. Each slot holds a different adaptor interface, so m_objAdaptor is an Object and the four adaptor getters have to cast. I accept that because the only writers are the four public setters, each of which takes the proper interface as its parameter. setProtocolAdaptor accepts only a ProtocolAdaptor and writes only to m_slotProtocol, so the cast in getProtocolAdaptor cannot fail. A comment on the field states that rule for whoever touches it next.

A type parameter on the holder would remove the casts. The surrounding declarations use plain types throughout, and I would rather not let a tidy-up decide which language level this code requires. Four casts, each a few lines from the setter that justifies it, are a modest cost. If the code moves to parameterised types later, the holder is a single place to convert.

I also consider one array or map indexed by adaptor type. It would cut the four fields to one, but it needs index constants or keys, and a wrong index would compile without complaint. Four named fields say the same thing more plainly, and there is no loop over the types in this code that would profit from an indexed form. Merely reordering the existing fields is the other cheap choice, but it leaves the pairing as a naming convention.

The public surface has to stay exactly as it is. I know that ExecutionManager calls getProtocolAdaptorResource, getProtocolAdaptor, getInputAdaptor, getExecutionAdaptor, getOutputAdaptor and setExecutionAdaptor on this class, and the accessors are probably declared by the interfaces it implements too. So all sixteen methods keep their names, parameters and return types. Collapsing them into something like a single lookup by type would be shorter here but would push the work onto callers.

What does change is where the resource accessors stand. I move each pair next to the adaptor accessors of the same type, so the four methods that touch m_slotInput follow one another, then those for m_slotExecution, m_slotProtocol and m_slotOutput. Without that move the fields would be paired while the methods still sat in two distant blocks, which is half of the complaint. Method order has no effect on callers.

Take a fresh context as the first example. Under the present lines getProtocolAdaptorResource returns m_objPaRsrc, which is null, and getProtocolAdaptor returns m_pa, also null. Under the new lines m_slotProtocol is created with the context and both of its fields start as null, so the resource getter returns null and the adaptor getter casts null to ProtocolAdaptor, which is legal and gives null. A caller that tests for null before resolving an adaptor sees the same answer.

As a second example, call setInputAdaptorResource with the string "a" and setOutputAdaptorResource with "b". Today these land in m_objIaRsrc and m_objOaRsrc, and the getters return "a" and "b". Afterwards they land in m_slotInput.m_objRsrc and m_slotOutput.m_objRsrc, with the same two results, while the protocol and execution resources still read as null. Setting an InputAdaptor as well leaves "a" alone, because the adaptor goes into the other field of that slot. Passing null to a setter clears only that one value, as it does now.

The slots must be distinct objects, one per type and per context. If two fields ever shared an instance, a resource written by one stage would appear in another. I therefore make the four fields final and create each slot in its own declaration, which rules out both a missing slot and a later swap. The values inside remain as mutable as today, and nothing about use from several threads gets better or worse, since these are plain fields before and after.

Each context now allocates four small objects when it is built. Against the work of running a service that is negligible, and creating slots lazily would put null checks in every accessor. One thing still to be checked is whether anything serialises these contexts; that seems unlikely for per-execution state holding live adaptors, but the holder would then need to be serialisable as well. The m_xjmr field stays put, as it has nothing to do with adaptor types.

A test should pin the independence of the eight values. It should confirm that all eight getters return null on a new context, then store a different object through each of the eight setters and check that each getter returns the very instance given to its partner. Distinct objects matter, because a crossed slot would slip through if the same object were used twice. A second context built alongside should still read null everywhere, which shows that the slots are not shared between executions.

@@ -60,18 +60,14 @@
   private DsMessage m_msgIn   = null;
   private DsMessage m_msgOut  = null;
   /**
-   * Opaque per-adaptor state slots, one per adaptor type, read and written only through the
-   * matching accessors.
-   */
-  private Object m_objIaRsrc = null;
-  private Object m_objPaRsrc = null;
-  private Object m_objEaRsrc = null;
-  private Object m_objOaRsrc = null;
+   * What this execution holds for each adaptor type, one slot per type, read and written only
+   * through the matching accessors.
+   */
+  private final AdaptorSlot m_slotInput = new AdaptorSlot();
+  private final AdaptorSlot m_slotExecution = new AdaptorSlot();
+  private final AdaptorSlot m_slotProtocol = new AdaptorSlot();
+  private final AdaptorSlot m_slotOutput = new AdaptorSlot();
   private XMLJavaMappingRegistry m_xjmr = null;
-  private InputAdaptor m_ia = null;
-  private ExecutionAdaptor m_ea = null;
-  private ProtocolAdaptor m_pa = null;
-  private OutputAdaptor m_oa = null;
   private String m_szSessionId = null;
 
   public DefaultManagerExecutionContext(ManagerConnectionContext mgrConnCtx,
@@ -175,46 +171,6 @@
     m_msgOut = msgOut;
   }
 
-  public Object getInputAdaptorResource()
-  {
-    return m_objIaRsrc;
-  }
-
-  public void setInputAdaptorResource(Object objRsrc)
-  {
-    m_objIaRsrc = objRsrc;
-  }
-
-  public Object getProtocolAdaptorResource()
-  {
-    return m_objPaRsrc;
-  }
-
-  public void setProtocolAdaptorResource(Object objRsrc)
-  {
-    m_objPaRsrc = objRsrc;
-  }
-
-  public Object getExecutionAdaptorResource()
-  {
-    return m_objEaRsrc;
-  }
-
-  public void setExecutionAdaptorResource(Object objRsrc)
-  {
-    m_objEaRsrc = objRsrc;
-  }
-
-  public Object getOutputAdaptorResource()
-  {
-    return m_objOaRsrc;
-  }
-
-  public void setOutputAdaptorResource(Object objRsrc)
-  {
-    m_objOaRsrc = objRsrc;
-  }
-
   public ConnectionContext getConnectionContext()
   {
     return m_mgrConnCtx;
@@ -262,41 +218,81 @@
 
   public InputAdaptor getInputAdaptor()
   {
-    return m_ia;
+    return (InputAdaptor)m_slotInput.m_objAdaptor;
   }
   public void setInputAdaptor(InputAdaptor ia)
   {
-    m_ia = ia;
+    m_slotInput.m_objAdaptor = ia;
+  }
+
+  public Object getInputAdaptorResource()
+  {
+    return m_slotInput.m_objRsrc;
+  }
+
+  public void setInputAdaptorResource(Object objRsrc)
+  {
+    m_slotInput.m_objRsrc = objRsrc;
   }
 
   public ExecutionAdaptor getExecutionAdaptor()
   {
-    return m_ea;
+    return (ExecutionAdaptor)m_slotExecution.m_objAdaptor;
   }
 
   public void setExecutionAdaptor(ExecutionAdaptor ea)
   {
-    m_ea = ea;
+    m_slotExecution.m_objAdaptor = ea;
+  }
+
+  public Object getExecutionAdaptorResource()
+  {
+    return m_slotExecution.m_objRsrc;
+  }
+
+  public void setExecutionAdaptorResource(Object objRsrc)
+  {
+    m_slotExecution.m_objRsrc = objRsrc;
   }
 
   public ProtocolAdaptor getProtocolAdaptor()
   {
-    return m_pa;
+    return (ProtocolAdaptor)m_slotProtocol.m_objAdaptor;
   }
 
   public void setProtocolAdaptor(ProtocolAdaptor pa)
   {
-    m_pa = pa;
+    m_slotProtocol.m_objAdaptor = pa;
+  }
+
+  public Object getProtocolAdaptorResource()
+  {
+    return m_slotProtocol.m_objRsrc;
+  }
+
+  public void setProtocolAdaptorResource(Object objRsrc)
+  {
+    m_slotProtocol.m_objRsrc = objRsrc;
   }
 
   public OutputAdaptor getOutputAdaptor()
   {
-    return m_oa;
+    return (OutputAdaptor)m_slotOutput.m_objAdaptor;
   }
 
   public void setOutputAdaptor(OutputAdaptor oa)
   {
-    m_oa = oa;
+    m_slotOutput.m_objAdaptor = oa;
+  }
+
+  public Object getOutputAdaptorResource()
+  {
+    return m_slotOutput.m_objRsrc;
+  }
+
+  public void setOutputAdaptorResource(Object objRsrc)
+  {
+    m_slotOutput.m_objRsrc = objRsrc;
   }
 
   public DsMessage executeService(DService dService,
@@ -371,4 +367,20 @@
       = m_mgrConnCtx.getAdaptorClassLoaderManager();
     return aclm.getAdaptorClassLoader(m_dService);
   }
+
+  /**
+   * The state kept for one adaptor type during this execution.
+   */
+  private static class AdaptorSlot
+  {
+    /**
+     * An Object because every slot holds a different adaptor interface. Only the typed setter of
+     * the slot's own adaptor type may store here; the cast in the matching getter relies on it.
+     */
+    private Object m_objAdaptor = null;
+    /**
+     * Opaque to this class; handed back exactly as it was stored.
+     */
+    private Object m_objRsrc = null;
+  }
 }
